ConcatKDF derivation joins AlgorithmID, PartyUInfo, PartyVInfo and the supplementary infos byte for byte. XML Encryption 1.1 encodes these as bit strings: a leading octet gives the number of padding bits in the last octet. Today that octet and the padding are hashed too, so we derive a different key from a peer that decodes the values first.

Callers should be able to opt in to having the infos read that way when deriving. When they do, an impossible padding count, or infos that together don't fill whole octets, should raise an XML error. Without opting in, derived keys must stay as they are.

At present derive builds otherInfo by plain concatenation. It passes FAlgorithmID, FPartyUInfo and FPartyVInfo to sbConcatArrays, then appends FSuppPubInfo and FSuppPrivInfo when each is non-empty. Every byte held in those fields ends up in the hash input, and nothing looks at what the first byte of each field means.

That matters because XML Encryption 1.1 treats these parameters as bit strings of any length. To fit one into hexBinary, the sender pads the last octet with zero bits and puts one octet in front that says how many padding bits there are. The five-bit string 11011 therefore travels as 03D8. A peer that follows this removes the leading octet and the three padding bits before hashing. We hash both, so the two sides get unrelated keys from the same shared secret and the same parameters.

Take AlgorithmID 03 D8, PartyUInfo 05 60 and PartyVInfo 00 AB, with no supplementary infos. The present lines produce the six bytes 03 D8 05 60 00 AB. Decoded, the infos are 11011, 011 and the eight bits of AB, which join to DB AB. An octet-aligned case shows the same gap more simply: 00 01, 00 02 and 00 03 give 00 01 00 02 00 03 today, while the decoded join is 01 02 03. With the option on, the new code yields DB AB and 01 02 03 for these two cases.

I can't just switch the behaviour over. Anyone who sets plain bytes today and has both ends agreeing on the result would suddenly get other keys, and data already encrypted under the old derivation would stop opening. So I make it a boolean, FBitStringInfo, which is false unless someone sets it, and I keep the existing concatenation, in the same order and with the same length checks, in the else branch.

Guessing from the data is the tempting alternative, and it doesn't work. A first byte between 0 and 7 is a valid padding count, but it is equally a valid first byte of a plain identifier. Any heuristic would be silently wrong for some inputs, and a wrong guess shows up only as a key that doesn't match. The caller knows which convention the peer uses, so the caller should say so.

I also prefer a getter and setter to a constructor argument. The derived key data class creates this method object itself with the no-argument constructor, so a constructor option wouldn't reach that path. A property can be set on an existing object at any point before derive is called, and it matches how FDigestMethod is already exposed next to it. It only affects derivation: the fields keep the encoded bytes, which is probably what the XML side wants as well, since the padding octet is part of the attribute value.

Stripping the leading octet and accepting only a zero padding count would be shorter, but it would refuse legitimate values such as 03 D8. Once bits are involved, the infos have to be joined bit by bit, because the second one may start in the middle of an octet. I do that in joinBitStrings, which shifts each bit into an accumulator and writes a byte out after every eighth. ByteArrayOutputStream stores only the low eight bits of what it is given, so the accumulator needs no masking, and the output needs no size worked out beforehand. Speed is no concern, as the infos are normally short and the join runs once per derive call, not once per hash block.

The edge cases need firm answers. A null or empty info contributes no bits. A lone 00 is an explicitly empty bit string and also contributes none. A count above 7 is impossible, and so is a non-zero count with no octet after it, so both throw EElXMLError. The last case is a total that isn't a multiple of eight, such as 03 D8 with nothing else to complete it. The hash object is fed byte arrays here, so I have no honest way to hash five bits, and padding them quietly would produce a key nobody else derives. That throws too.

All of this happens before the TElHashFunction is created, so a rejected parameter leaves no hash object to free. The comment that explains reps currently sits in the middle of the otherInfo code and also describes the order of the infos. I split it so that each half stands beside the code it explains, and the part about leaving out empty supplementary infos stays with the plain branch.

A test can avoid hard-coded digests by comparing two instances. One has the option on and holds 00 01, 00 02 and 00 03; the other has it off and holds 01, 02 and 03; both must derive the same bytes for the same secret and key size. The unaligned case should likewise match a plain instance whose infos join to DB AB. Beyond that, I would pin that the option starts out false, that supplementary infos are decoded as well, and that 08 01, a lone 03 and an incomplete total each throw when it is on.

@@ -8,6 +8,8 @@
  * joined output to the requested bit length.
  */
 package obnorix.XMLSecurity;
+
+import java.io.ByteArrayOutputStream;
 
 import org.freepascal.rtl.system;
 
@@ -33,6 +35,8 @@
 	protected byte[] FSuppPubInfo;
 	protected byte[] FSuppPrivInfo;
 	protected String FDigestMethod;
+	// When set, derive reads each info as a bit string led by an octet with its padding bit count.
+	protected boolean FBitStringInfo;
 	
 	static 
 	{
@@ -191,15 +195,21 @@
 			throw new EElXMLError(0x000B1303, "Hash algorithm not supported");
 		//calculating parameters
 		reps = ((int) (Math.ceil(Double.valueOf((double) keySize / hashLen))));
+		// reps is keySize divided by hashLen, rounded up. For example, a 256-bit key with SHA-1
+		// gives 256/160 = 1.6, so 2 blocks.
 		//concatenating other info
-		otherInfo = SBUtils.sbConcatArrays(FAlgorithmID, FPartyUInfo, FPartyVInfo);
-		// reps is keySize divided by hashLen, rounded up. For example, a 256-bit key with SHA-1
-		// gives 256/160 = 1.6, so 2 blocks. otherInfo is AlgorithmID, PartyUInfo and PartyVInfo,
-		// followed by each supplementary info only when it is non-empty.
-		if ((((FSuppPubInfo != null) ? FSuppPubInfo.length : 0) > 0))
-			otherInfo = SBUtils.sbConcatArrays(otherInfo, FSuppPubInfo);
-		if ((((FSuppPrivInfo != null) ? FSuppPrivInfo.length : 0) > 0))
-			otherInfo = SBUtils.sbConcatArrays(otherInfo, FSuppPrivInfo);
+		if (FBitStringInfo)
+			otherInfo = joinBitStrings(new byte[][] { FAlgorithmID, FPartyUInfo, FPartyVInfo, FSuppPubInfo, FSuppPrivInfo });
+		else
+		{
+			// otherInfo is AlgorithmID, PartyUInfo and PartyVInfo, followed by each supplementary
+			// info only when it is non-empty.
+			otherInfo = SBUtils.sbConcatArrays(FAlgorithmID, FPartyUInfo, FPartyVInfo);
+			if ((((FSuppPubInfo != null) ? FSuppPubInfo.length : 0) > 0))
+				otherInfo = SBUtils.sbConcatArrays(otherInfo, FSuppPubInfo);
+			if ((((FSuppPrivInfo != null) ? FSuppPrivInfo.length : 0) > 0))
+				otherInfo = SBUtils.sbConcatArrays(otherInfo, FSuppPrivInfo);
+		}
 		//calculating the digest
 		hashFunc = new TElHashFunction(hashType, ((TElCustomCryptoProvider) null));
 		// One hash object serves every block, and the finally block frees it even if hashing
@@ -255,6 +265,38 @@
 		return res;
 	}
 	
+	/**
+	 * Joins infos in the XML Encryption 1.1 bit string encoding, dropping the leading octet and
+	 * the padding bits of each. Null and empty infos add nothing.
+	 */
+	protected static byte[] joinBitStrings(byte[][] infos)
+	{
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		int acc = 0;
+		int bitCount = 0;
+		for (byte[] info : infos)
+		{
+			if ((info == null) || (info.length == 0))
+				continue;
+			int padBits = info[0] & 0xFF;
+			if ((padBits > 7) || ((padBits > 0) && (info.length == 1)))
+				throw new EElXMLError(0x000B1011, "Invalid ConcatKDF parameter.");
+			int infoBits = (info.length - 1) * 8 - padBits;
+			for (int j = 0; j < infoBits; j++)
+			{
+				acc = (acc << 1) | ((info[1 + j / 8] >> (7 - j % 8)) & 1);
+				bitCount++;
+				// write stores only the low eight bits of acc
+				if (bitCount % 8 == 0)
+					joined.write(acc);
+			}
+		}
+		// The hash takes whole octets only.
+		if (bitCount % 8 != 0)
+			throw new EElXMLError(0x000B1011, "Invalid ConcatKDF parameter.");
+		return joined.toByteArray();
+	}
+	
 	public byte[] getAlgorithmID()
 	{
 		return FAlgorithmID;
@@ -309,6 +351,19 @@
 		FSuppPrivInfo = Value;
 	}
 	
+	public boolean getBitStringInfo()
+	{
+		return FBitStringInfo;
+	}
+	
+	/**
+	 * Off by default, so derive hashes the infos byte for byte. The stored infos are not changed.
+	 */
+	public void setBitStringInfo(boolean Value)
+	{
+		FBitStringInfo = Value;
+	}
+	
 	public String getDigestMethod()
 	{
 		return FDigestMethod;
